isDayCommon and isTimeG crash with a StringIndexOutOfBoundsException when given a non-empty time string shorter than 11 characters, such as a bare "yyyy-MM-dd" date. They should answer safely instead. A date-only string for today should still count as today.

isDayCommon returns false for empty input. For anything else it cuts the first 11 characters of both the current time and the argument, then compares them. Those 11 characters are the yyyy-MM-dd date plus the following space. A non-empty value shorter than 11 characters makes substring(0, 11) throw, and nothing catches it. isTimeG has the same flaw: it calls time.substring(11, time.length()), which throws once the string is shorter than 11. A stored or server-supplied time can arrive as a bare date or in a truncated form, so these helpers can take down the screen that calls them instead of giving an answer.

For isDayCommon, I treat a string of exactly 10 characters as a date-only value and compare it with the first 10 characters of getDateTime(1), which are today's yyyy-MM-dd. Any other string shorter than 11 cannot hold a full date, so it gives false. I keep the existing 11-character comparison for longer input. Moving every case to a 10-character comparison would change results for strings such as "2024-05-06T10:00", which give false today. For isTimeG, a string of 11 characters or fewer has nothing after position 11, so false is the honest answer. An 11-character string already yields an empty substring and false, so the new bound only affects strings that used to throw. I do not wrap either method in a try/catch, because that would also hide unrelated failures.

Null still fails the same way in isTimeG, and isDayCommon still handles null through isEmpty. The one caller I know of passes back a value written by getDateTime(1), which is full length, so its result does not change. The comment in isDayCommon says short input throws, and I update it.

Take a day whose date is 2024-05-06. isDayCommon("2024-05-06") throws now and returns true afterwards. isDayCommon("2024-5-6") throws now and returns false. isTimeG("2024-05-06") throws now and returns false. isTimeG("2024-05-06 18:33") still checks "18:33" and returns false. Tests should cover these cases, plus a full-length timestamp from today giving true.

@@ -250,8 +250,15 @@
 		public static boolean isDayCommon(String serviceDatetime){
 			String currentDate = getDateTime(1);
 			if (CommonFunction.isEmpty(serviceDatetime)) return false;
-			// Both sides keep the yyyy-MM-dd date plus the following space. Non-empty input
-			// shorter than 11 characters makes substring throw.
+			// Both sides keep the yyyy-MM-dd date plus the following space. A date-only value of
+			// exactly 10 characters is compared on the date alone; any other value shorter than
+			// 11 characters cannot hold a full date and gives false.
+			if (serviceDatetime.length() < 11) {
+				if (serviceDatetime.length() == 10) {
+					return currentDate.substring(0, 10).equals(serviceDatetime);
+				}
+				return false;
+			}
 			currentDate = currentDate.substring(0,11);
 			String selectDate = serviceDatetime.substring(0, 11);
 			if (currentDate.equals(selectDate)) {
@@ -434,7 +441,10 @@
 		
 		// 判断字符串第11位之后有没有 -
 			public static boolean isTimeG(String time){
-				// Input shorter than 11 characters makes substring throw.
+				// Input of 11 characters or fewer has nothing after position 11, so it gives false.
+				if (time.length() <= 11) {
+					return false;
+				}
 				String substring = time.substring(11, time.length());
 				boolean contains = substring.contains("-");
 				return contains;
